Right now the offline lock info call can report its outcome from the constructor. If no security token is stored, error 9004 is sent while the object is still being built. A later executeRequest then either does nothing or sends a second error, 9000, when the network is also down. The token is read only once, so an instance created before sign-in can never succeed.

Each execution should report exactly one outcome, and nothing should be reported on construction. The token should be read when the request is executed, so the same instance can be executed again once a token exists.

Today the constructor does two jobs. It stores the callback, and it reads the security token through Utils.getSecurityTokenFromPreference(). If the token is empty it calls prepareAndSendResponse with error 9004 at once. That means the caller's callback runs before the constructor returns, and the caller may not even hold a reference to the object yet. If a token exists, the constructor builds the KSGsonRequest and keeps it in mGsonRequest.

executeRequest checks the network first. If the network is available and mGsonRequest is null, it returns silently. If the network is unavailable, it sends 9000 whether or not a request was ever built. The existing comment states the result plainly: with no token and no network the callback fires twice, first 9004 and then 9000.

Working through the cases makes the awkwardness concrete. With a token and a network, construction is silent and executeRequest posts the body, which is correct. With no token and a network, the callback gets 9004 during construction and executeRequest does nothing. The caller gets one answer, but at a surprising moment. With no token and no network, the caller gets 9004, then 9000. Code that treats the first callback as the end of the call will see a second one, and code that dismisses a progress indicator on each callback will react twice.

The deeper cause is that the token is sampled at construction time and never again. An instance made before the user signs in stays without a request forever. Calling executeRequest after sign-in returns silently, and the caller gets no callback at all for that attempt. The request object is also built once, so an attempt that failed with 9000 cannot be repeated on the same instance with any guarantee of freshness.

The fix I want is to move all checking and building into executeRequest. The constructor will only store the callback and the request body. For the body I need a new private final field, mRequestBody, because the body is currently used only inside the constructor. executeRequest will read the token first. If the token is empty it reports 9004 and returns. Otherwise it checks the network and reports 9000 and returns when the network is down. Otherwise it builds a new request and calls execute(5L), as the current code does.

I put the token check before the network check on purpose. Under the current code, a caller with no token always received 9004 first, so keeping 9004 as the single answer in the double-failure case preserves what such callers saw first. It also makes sense on its own terms: without a token there is nothing to send, so the state of the network does not matter.

I also considered keeping the build in the constructor and only adding a re-check of the token in executeRequest. That would leave two places that decide whether a token exists, and construction could still produce a callback. I rejected it. A private helper, buildRequest, will hold the provider setup that now sits in the constructor: the URL built from KSNetworkConfig.BASE_URL plus "OfflineLockInfo", the headers from getHeaders(), the stored body, POST, and the KSOfflineLockNetworkResponse response class. The helper returns the new KSGsonRequest. The same lines move, so the wire format the server sees stays identical.

getHeaders() is called at build time, which now happens at execution time. The headers probably carry the token, so they will reflect the token that passed the check a moment earlier rather than one read at construction. That is the behaviour I want. I keep the token check as token.equals(""), exactly as today, so the test for an empty token does not change.

mGsonRequest stays a package-visible field with the same name and type, because other code in the package may read it. Its meaning narrows. It is null until an executeRequest call gets past both checks, and afterwards it holds the most recently sent request. I do not clear it on a failed check, since that would throw away the reference to a request that may still be in flight. The comments on mCallback and mGsonRequest, the constructor javadoc and the file header all describe the old behaviour: 9004 from the constructor, the silent return, the double callback. All of them need to be rewritten to match the new flow.

A caller will notice the change in two places. Construction never invokes the callback any more, so a caller that built the object without executing it, and relied on getting 9004 anyway, now gets nothing until it calls executeRequest. And in the no-token, no-network case the caller receives only 9004, not 9004 followed by 9000. onResponse, onError and prepareAndSendResponse do not change. Server replies are still mapped to data or to 9002, with the server message when present.

One edge case remains. If a caller invokes executeRequest again while an earlier request is still in flight, two requests are sent and two outcomes arrive, one per call. That keeps the one-outcome-per-call promise, and I document it rather than block it.

Tests should cover four things. First, constructing with no stored token invokes the callback zero times. Second, executeRequest with no token and no network invokes it exactly once, with 9004. Third, with a token but no network it invokes it once, with 9000. Fourth, storing a token after construction and then calling executeRequest posts the stored body to the OfflineLockInfo URL with the POST method type.

@@ -1,10 +1,11 @@
 /*
  * Posts an offline-lock request body to the OfflineLockInfo endpoint and returns the lock details
- * through a callback. The request is built only when a security token is stored; otherwise error
- * 9004 is reported through the callback during construction. executeRequest checks the network
- * first and does nothing if no request was built. A successful reply with data becomes the
- * payload; otherwise error 9002 is sent, with the server message when present. Network errors and
- * local checks go out through prepareAndSendResponse.
+ * through a callback. Construction only stores the body and the callback; nothing is reported from
+ * the constructor. Each executeRequest call reports exactly one outcome: error 9004 when no
+ * security token is stored at that moment, error 9000 when the network is unavailable, or the
+ * result of a freshly built request that uses the current token. A successful reply with data
+ * becomes the payload; otherwise error 9002 is sent, with the server message when present.
+ * Network errors and local checks go out through prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -28,48 +29,63 @@
     private static final String TAG = KSOfflineLockInfoApi.class.getSimpleName();
 
     /**
-     * Package-visible; receives every outcome, including the 9004 error sent from the constructor.
+     * Package-visible; receives exactly one outcome per executeRequest call and none on construction.
      */
     KSServiceCallback mCallback;
     /**
-     * Null when no token was found; executeRequest then returns without calling the callback.
+     * Body given at construction; posted by every request this instance builds.
+     */
+    private final KSOfflineLockNetworkRequest mRequestBody;
+    /**
+     * The request sent by the latest executeRequest call that passed the token and network checks;
+     * null until such a call happens.
      */
     KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> mGsonRequest;
 
     /**
-     * Builds the offline lock info request.
+     * Stores what the offline lock info request needs. The security token is read and the request
+     * built only when executeRequest is called, so the callback is never invoked from here.
      *
      * @param offlineLockNetworkRequest Request body to post
      * @param callback The callback which is used to notify the response.
      */
     public KSOfflineLockInfoApi(KSOfflineLockNetworkRequest offlineLockNetworkRequest, KSServiceCallback callback) {
         this.mCallback = callback;
-        String token = Utils.getSecurityTokenFromPreference();
-        if (!token.equals("")) {
-            KSRequestProvider<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl(KSNetworkConfig.BASE_URL + "OfflineLockInfo");
-            requestProvider.setHeaders(getHeaders());
-            // The given request object is sent as the POST body.
-            requestProvider.setBody(offlineLockNetworkRequest);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSOfflineLockNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
-            prepareAndSendResponse(Utils.prepareError(9004), null);
-        }
+        this.mRequestBody = offlineLockNetworkRequest;
     }
 
+    /**
+     * Builds a request from the current security token and sends it. Exactly one outcome reaches
+     * the callback per call: 9004 when no token is stored, 9000 when the network is unavailable,
+     * otherwise the reply or transport error of the request. The call may be repeated, for example
+     * after a token has been stored or the network has returned; each call builds a new request.
+     */
     public void executeRequest() {
-        // The network check comes first, so with no token and no network the callback fires twice:
-        // 9004, then 9000.
-        if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest == null)
-                return;
-            // Unlike a plain execute(), this uses the overload that takes a long argument.
-            mGsonRequest.execute(5L);
-        } else {
+        // The token is checked first, so with no token and no network only 9004 is reported.
+        String token = Utils.getSecurityTokenFromPreference();
+        if (token.equals("")) {
+            prepareAndSendResponse(Utils.prepareError(9004), null);
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
+            return;
         }
+        mGsonRequest = buildRequest();
+        // Unlike a plain execute(), this uses the overload that takes a long argument.
+        mGsonRequest.execute(5L);
+    }
+
+    private KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> buildRequest() {
+        KSRequestProvider<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl(KSNetworkConfig.BASE_URL + "OfflineLockInfo");
+        // Headers are taken at execution time, after the token check has passed.
+        requestProvider.setHeaders(getHeaders());
+        // The request object given at construction is sent as the POST body.
+        requestProvider.setBody(mRequestBody);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSOfflineLockNetworkResponse.class);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     @Override
